The tracing in the utility for IDfId and IDfList values gives a false account whenever a report fails. The entry and return reports sit inside the same try block whose catch reports the method as having thrown. So if the tracing aspect fails while reporting entry or a result, the trace says that trim or toString threw, even though the body never ran or finished normally. The private constructor has the same flaw. Only a Throwable from the work of the method itself should be reported as a throw. A failing report should reach the caller unchanged.

Each of the two static helpers, and the private constructor, has the same shape today. A local joinPoint starts as null. Then one try block holds three things: the guarded call to TracingAspect's before advice, the body, and the guarded call to the afterReturning advice. The catch (Throwable throwable) clause calls the afterThrowing advice under the same BaseTracingAspect.ajc$if$2baad72c() guard and rethrows. The catch therefore covers more than the work of the method. It also covers the two reporting calls.

That is where the logic goes wrong. Take trim on an id whose getId() is " abc ". The body computes "abc". Suppose the afterReturning call then throws a RuntimeException X. X lands in the catch. The guard still holds, joinPoint is already set, and the method is reported as having thrown X. Then X is rethrown. The trace now shows that trim was entered and that trim threw, but trim finished and produced "abc". The failure was in the tracing, not in trim. The same happens when the before advice throws. The assignment to joinPoint is evaluated before the advice call, so joinPoint is not null. The catch reports a throw from a method whose body never started.

There is a second effect. In the old path, the afterThrowing call sits inside the catch. If it also fails, the caller gets that second failure and not the first one. A broken tracing setup can hide its own first error behind a later one.

The constructor shows the problem most clearly. It has no body at all, only the two reports. Its catch can only ever fire because a report failed. So every throw report it could make is one of these false accounts.

I want the try block to cover exactly the body. The entry report goes before the try and the return report goes after it, both still under their own guard checks. The catch stays as it is: same guard, same lazy building of joinPoint when the guard was false at entry, same afterThrowing call, same rethrow. A Throwable from the body is reported just as today. A Throwable from a report now goes to the caller as it is, with no second report.

I considered a narrower fix: leave the structure alone and have the catch check whether the body had finished, using a flag or a check on result. That keeps the mixed try and adds state whose only job is to undo what the try shouldn't have caught. In toString, result is already non-null by the time the return report runs, except when list is null, so result can't serve as that marker. Moving the reports out of the try says directly what is meant, and it needs no new variable.

In trim the result local now has to be declared before the try, because the return report after the catch reads it. I declare it as String result without an initial value and assign it inside the try. It is definitely assigned after the try statement: the try block assigns it, and the one catch block ends in throw and can't complete normally. So the compiler accepts it. The rethrow still compiles for the same reason it does now. throwable is never reassigned, so the precise rethrow only propagates what the try body can throw. The body can throw less than before, because the advice calls are gone from the try.

In toString the body sits at the same indentation inside the try, so none of its lines change. Only String result = null moves above the try, next to the entry report. The two places in that method are its head, where the entry report leaves the try, and its tail, where the return report moves below the catch. The trim rewrite ends only a few lines above the head of toString, so those two changes meet.

In the constructor, once both reports are out, the try would guard nothing. I drop the try and catch there and keep the entry report followed by the return report. This method never had any work of its own that could throw, so no real throw report is lost. I extend its javadoc to say so. I also rewrite the class header comment. Right now it says each method and the constructor report "any thrown Throwable", and that would no longer be exact.

Here are the cases, with values. trim(null) returns "" in both versions, with an entry report and a return report. trim on an id with " abc " returns "abc" in both. The difference appears only when a report fails. If the return report throws X, the old code reports trim as throwing X and rethrows X; the new code just rethrows X, with no throw report. If getId() returns null, the body throws a NullPointerException, and both versions report the throw and rethrow it. For toString, a list holding "a", "b" and "c" with "," gives "a,b,c" in both versions. A null list gives null. An empty list gives "". All of these stay the same.

A caller sees a difference only when tracing is broken. In that case the caller now always gets the report's own failure. Before, it could get a failure from the afterThrowing call inside the catch. The tracing output changes as well: the false throw reports go away. Results, separators, the handling of null, and the warning logged when list.get fails all stay as they are.

Some edge cases need care. When the guard is false at entry and true at exit, joinPoint is still built lazily in the return report and in the catch, just as now. When the guard is true at entry and false at exit, no exit report is made, just as now. If aspectOf() itself fails, that failure now reaches the caller without a throw report, which is the purpose of the change. The static parts are still set up by initStaticParts in the static initializer before any of this code can run.

A test would use a tracing aspect whose afterReturning advice throws. It would check that trim and toString pass that exception to the caller and make no afterThrowing call. It would do the same for a before advice that throws. A second test would make the body fail, for example with an id whose getId() returns null. It would check that afterThrowing is still called exactly once, with that NullPointerException and the trim join point. A last test would run with tracing quiet and confirm the plain results: "abc" for " abc ", "" for null, "a,b,c" for the three-element list.

@@ -1,9 +1,11 @@
 /*
  * Provides two static helpers for repository values: trimming the text of an IDfId, and joining
  * the elements of an IDfList into one string with a separator. Each method, and the private
- * constructor, runs its body between calls to TracingAspect that report entry, the returned value
- * and any thrown Throwable. Those calls are made only while BaseTracingAspect's guard holds. The
- * join point descriptions they need are built once by initStaticParts from the static initializer,
+ * constructor, runs its body between calls to TracingAspect that report entry and the returned
+ * value; a Throwable thrown by a method body is reported as well, while one thrown inside a report
+ * passes to the caller without being reported again. Those calls are made only while
+ * BaseTracingAspect's guard holds. The join point descriptions they need are built once by
+ * initStaticParts from the static initializer,
  * before any method here can run.
  */
 package com.seldevia.fc.client.acs.impl.common.util;
@@ -35,20 +37,16 @@
 		JoinPoint joinPoint = null;
 		// The guard is checked again at each reporting point; when it is false at entry, joinPoint
 		// stays null and is built later only if an exit report needs it.
+		if (BaseTracingAspect.ajc$if$2baad72c())
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+					joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(trimStaticPart, null, null, sArg));
+		// Only the body is guarded: a failure inside the entry or return report reaches the caller
+		// as is and is never reported as a Throwable thrown by this method.
+		String result;
 		try {
-			if (BaseTracingAspect.ajc$if$2baad72c())
-				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
-						joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(trimStaticPart, null, null, sArg));
 			// A null id yields the empty string rather than null; otherwise the surrounding
 			// whitespace of getId() is removed, so " abc " becomes "abc".
-			String result = (s == null) ? "" : s.getId().trim();
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-					joinPoint = Factory.makeJP(trimStaticPart, null, null, sArg);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-			}
-			return result;
+			result = (s == null) ? "" : s.getId().trim();
 		} catch (Throwable throwable) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -58,17 +56,26 @@
 			}
 			throw throwable;
 		}
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (joinPoint == null)
+				joinPoint = Factory.makeJP(trimStaticPart, null, null, sArg);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+		}
+		return result;
 	}
 
 	public static String toString(IDfList list, String separator) {
 		IDfList listArg = list;
 		java.lang.String separatorArg = separator;
 		JoinPoint joinPoint = null;
+		if (BaseTracingAspect.ajc$if$2baad72c())
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+					joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(toStringStaticPart, null, null, listArg, separatorArg));
+		// As in trim, only the body is guarded, so a failing report is never taken for a throw of
+		// this method.
+		String result = null;
 		try {
-			if (BaseTracingAspect.ajc$if$2baad72c())
-				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
-						joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(toStringStaticPart, null, null, listArg, separatorArg));
-			String result = null;
 			// A null list maps to null, while a list with no elements maps to the empty string, so
 			// callers can tell the two cases apart.
 			if (list == null)
@@ -104,13 +111,6 @@
 					result = buf.toString();
 				}
 			}
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-					joinPoint = Factory.makeJP(toStringStaticPart, null, null, listArg, separatorArg);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-			}
-			return result;
 		} catch (Throwable throwable) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -120,32 +120,30 @@
 			}
 			throw throwable;
 		}
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (joinPoint == null)
+				joinPoint = Factory.makeJP(toStringStaticPart, null, null, listArg, separatorArg);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+		}
+		return result;
 	}
 
 	/**
 	 * Private, so the class is used only through its static methods; the body only reports the
-	 * construction to the tracing aspect.
+	 * construction to the tracing aspect. Having no work of its own that could throw, it makes no
+	 * throw report; a failure inside either report reaches the caller as is.
 	 */
 	private AcsDfUtil() {
 		JoinPoint joinPoint = null;
-		try {
-			if (BaseTracingAspect.ajc$if$2baad72c())
-				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
-						joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(constructorStaticPart, this, this));
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-					joinPoint = Factory.makeJP(constructorStaticPart, this, this);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-			}
-		} catch (Throwable throwable) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-					joinPoint = Factory.makeJP(constructorStaticPart, this, this);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-			}
-			throw throwable;
+		if (BaseTracingAspect.ajc$if$2baad72c())
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+					joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(constructorStaticPart, this, this));
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (joinPoint == null)
+				joinPoint = Factory.makeJP(constructorStaticPart, this, this);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
 		}
 	}
 
